When editing a periodic task, the user can uncheck individual occurrences in the list to skip them. Those choices are lost whenever the list is rebuilt, which happens every time any periodic setting or the domain changes. Adjusting the end date after unchecking a few dates silently brings the skipped dates back, and the saved preferences no longer exclude them. Unchecked dates should be remembered for the whole editing session, shown as excluded in later previews, and included in the final preferences. Checking a date again should include it again. Loading new preferences should start with a clean list.

The panel keeps a working task `t` and, on every settings or domain change, `refreshTaskList` builds fresh preferences from the settings panel with `pPanel.getPrefs(false)`. It copies in the original task's exclusions, puts the result on `t`, and hands `tasks.expandTask(t)` to `lPanel.setPeriodicParts`. The list panel is therefore rebuilt from the expansion alone. Nothing the user did in the old list is passed along, so the new occurrences probably all start out checked again. `getPrefs` only looks at what `lPanel.getPeriods()` holds at that moment and calls `p.excludedPeriod(date)` for each date mapped to false.

That is the cause of the lost choices. The per-occurrence state lives only in the list panel, and the list panel is thrown away on every refresh. PeriodicPanel also calls `clearList` and then `refreshTaskList` when its settings change, so a single edit in the settings panel is enough to wipe everything.

Take a daily task. The user unchecks Tuesday, then moves the end date one week later. Today the refresh rebuilds the list, Tuesday probably comes back checked, and `getPrefs` returns preferences with no exclusions at all. What I want instead is this: Tuesday is remembered when the list is about to be replaced, it is excluded in the new preview, and `getPrefs` excludes it in the returned preferences.

The existing code already has a model for carrying exclusions across refreshes. The original task's exclusions go into the fresh preferences through `copyExcludedListFrom`, so the expansion reflects them. I treat the user's own unchecked dates the same way. They are kept in a field and added to the preview preferences with `excludedPeriod` after the original's list has been copied in. Putting them after the copy matters, because `copyExcludedListFrom` may well replace the list rather than append to it.

Restoring the check boxes directly in the list panel would be the other obvious route. The list panel's API, as this class uses it, offers only `setPeriodicParts` and `getPeriods`, and I do not want to add to another class here. Going through the preferences keeps the preview consistent with how the original's exclusions already behave, whatever `expandTask` does with an excluded date.

The memory is a `TreeSet<Date>`. Reading the choices back is done by one private method, `rememberChoices`. For every entry in `getPeriods()`, an unchecked date is added to the set and a checked one is removed. The removal is what lets the user change their mind. If `expandTask` lists an excluded date as unchecked, the user can tick it again, and the next harvest drops it from memory. If `expandTask` leaves excluded dates out of the list altogether, the harvest never sees them and they stay remembered. That is the same limitation the original task's exclusions have today. I guard against a null map, because `clearList` can now read the list right after an earlier clear has passed null parts. The current `getPrefs` only reads the map when the settings panel yields non-null preferences, so it never had to care.

Harvesting has to happen before the list content is replaced, and never after. So `refreshTaskList` reads the choices right after its enabled check, and `clearList` reads them before calling `setPeriodicParts(null, null)`. The `clearList` case covers PeriodicPanel's sequence of clearing first and refreshing afterwards. By the time `refreshTaskList` runs in that sequence, the list is already empty and the choices have been saved.

One thing still has to be checked. PeriodicPanel calls `clearButtons` on the list panel before `clearList`. If that call resets check states rather than only removing the buttons, the harvest there would read the reset values. My reading of the name is that it removes components and leaves the map alone.

`getPrefs` keeps its early return of null when the settings panel yields null. After that it harvests the list on screen and excludes every remembered date. The result is a superset of today's: every date that is unchecked on screen is still excluded, plus dates unchecked before a refresh that the current list no longer shows. Take Monday checked and Tuesday unchecked on screen, with Friday unchecked before the last refresh and not listed now. Today only Tuesday is added. Under the new lines, Tuesday and Friday are added, and because the set is sorted they are added in date order rather than in hash order. The comment in `getPrefs` that gives the Monday and Tuesday example has to change with it. So does the class header, which says `getPrefs` turns "every unchecked occurrence date" into an exclusion and that the refresh puts only the current preferences on the task.

Resetting matters as much as remembering. `setPeriodicPrefs` is how callers load preferences. One dialog passes the task's own preferences right after construction, and another passes null. Either way a new editing session starts, and choices made earlier must not leak into it. A private `resetChoices` clears the set and empties the list directly, without harvesting. `setPeriodicPrefs` calls it first in both cases and only then hands non-null preferences to the settings panel and refreshes.

The order is deliberate. `pPanel.setPeriodicPrefs` may fire PeriodicPanel's own clear-and-refresh. If the old list were still there, that `clearList` would harvest the previous session's unchecked dates straight back into the freshly cleared set. With the list emptied first, there is nothing to harvest. The null case behaves as before: the list is emptied. For non-null preferences with periodic mode off, the list is now empty instead of keeping whatever it last showed. That is the "clean list" the task asks for.

The field is initialised where it is declared, so it already exists when the constructor calls `refreshTaskList` for a cloned task. At that point the harvest reads an empty or not yet filled list and adds nothing. The domain listener keeps calling `refreshTaskList`, so domain changes now preserve choices too.

There are edge cases. A remembered date can stop matching any occurrence, for example after the start time or the interval changes, because `Date` equality is exact to the millisecond. It will still be sent to `excludedPeriod` in both the preview and the final preferences. That is probably inert, since it excludes a period that never occurs, but whether `expandTask` ignores such entries still has to be checked. A date that is also in the original task's exclusion list may be passed twice in the preview, once through the copy and once from memory. That is probably harmless too. While periodic mode is off, `refreshTaskList` still returns before touching anything, so the memory and the stale list both survive until it is switched back on.

A test should pin down several things. Unchecking a date and then triggering a refresh, through `refreshTaskList` or through `clearList` followed by `refreshTaskList`, still yields that date from `getPrefs`. Checking a remembered date again, where the list shows it, drops it from `getPrefs`. Calling `setPeriodicPrefs` with null or with new preferences forgets everything. The exclusions come out in ascending date order.

@@ -2,9 +2,11 @@
  * Builds a two-part editor for a task's periodic settings: the settings panel sits on the left and
  * a list of the resulting occurrences sits in the centre. Edits are applied to a working task,
  * either a fresh one or a clone of the given task, never to the passed task itself. Whenever the
- * settings or the domain change, refreshTaskList puts the current preferences on that working task
- * and asks the task manager to expand it into occurrences for the list. getPrefs later gathers the
- * settings and turns every unchecked occurrence date into an excluded period.
+ * settings or the domain change, refreshTaskList puts the current preferences, together with the
+ * dates already unchecked, on that working task and asks the task manager to expand it into
+ * occurrences for the list. Unchecked dates are remembered across these refreshes, so getPrefs
+ * later gathers the settings and turns every date unchecked during the session into an excluded
+ * period.
  */
 package gr.dormetix.csse.ai.myplannerapp;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,10 @@
   private TaskManager tasks;
   private Task t;
   private Task originalTask;
+  // Occurrence dates the user has unchecked during this editing session. The occurrence list is
+  // rebuilt from scratch on every refresh, so the choices are kept here and survive changes to
+  // the settings or the domain.
+  private TreeSet<Date> excludedDates=new TreeSet<Date>();
   
   public MPeriodicPanel(DomainPanel dPanel,Task task,TaskManager tasks) {
     pPanel=new PeriodicPanel(this,dPanel);
@@ -83,8 +91,11 @@
   }
   
   public void setPeriodicPrefs(PeriodicPrefs prefs) {
-    if(prefs==null) clearList();
-    else {
+    // Loading preferences starts a new editing session. The list is emptied and earlier choices
+    // are forgotten before the settings panel gets the chance to refresh, so nothing from the
+    // previous session is read back from the old list.
+    resetChoices();
+    if(prefs!=null) {
       pPanel.setPeriodicPrefs(prefs);
       refreshTaskList();
     }
@@ -93,6 +104,8 @@
   public void refreshTaskList() {
     // Nothing is shown while periodic mode is off, so the list keeps whatever it last held.
     if(!isPeriodicEnabled()) return;
+    // The list is about to be replaced, so the user's current choices are taken from it first.
+    rememberChoices();
     PeriodicPrefs prefs=pPanel.getPrefs(false);
     if(originalTask!=null) {
       // Earlier exclusions from the task being edited are carried into the fresh preferences, so
@@ -100,11 +113,38 @@
       if(originalTask.periodicPrefs()!=null)
         prefs.copyExcludedListFrom(originalTask.periodicPrefs());
     }
+    // Dates the user unchecked earlier in this session are excluded in the preview too, the same
+    // way as the original task's exclusions.
+    for(Date date : excludedDates)
+      prefs.excludedPeriod(date);
     t.setPeriodicPrefs(prefs);
     lPanel.setPeriodicParts(tasks.expandTask(t),prefs.period());
   }
 
   public void clearList() {
+    // The list is about to be emptied, so the user's current choices are taken from it first.
+    rememberChoices();
+    lPanel.setPeriodicParts(null, null);
+  }
+  
+  /*
+   * Reads the check state of every occurrence currently listed into the remembered choices: an
+   * unchecked date is remembered as excluded and a checked one is forgotten, so a date the user
+   * checks again is included once more.
+   */
+  private void rememberChoices() {
+    HashMap<Date,Boolean> periods=lPanel.getPeriods();
+    // An emptied list may hold no map at all.
+    if(periods==null) return;
+    for(Map.Entry<Date,Boolean> entry : periods.entrySet()) {
+      if(entry.getValue().booleanValue()) excludedDates.remove(entry.getKey());
+      else excludedDates.add(entry.getKey());
+    }
+  }
+  
+  /* Empties the list and forgets every remembered choice, without reading the list first. */
+  private void resetChoices() {
+    excludedDates.clear();
     lPanel.setPeriodicParts(null, null);
   }
   
@@ -113,16 +153,13 @@
     PeriodicPrefs p=pPanel.getPrefs(true);
     if(p == null) return null;
     
-    HashMap<Date,Boolean> periods=lPanel.getPeriods();
-    Object[] keySet=periods.keySet().toArray();
-    for(int i=0;i<keySet.length;i++){
-      Date date=(Date)keySet[i];
-      boolean included=periods.get(date);
-      // Only dates mapped to false are excluded; for example, with Monday true and Tuesday false,
-      // only Tuesday is added.
-      if(!included)
-        p.excludedPeriod(date);
-    }
+    // The choices still on screen are read first, then every date the user unchecked in this
+    // session is excluded, including dates from earlier lists. For example, with Monday true and
+    // Tuesday false on screen and Friday unchecked before the last refresh and no longer listed,
+    // Tuesday and Friday are added, in date order.
+    rememberChoices();
+    for(Date date : excludedDates)
+      p.excludedPeriod(date);
     return p;
   }
 
